The calendar screen can only move one month at a time with the arrow buttons. Reaching a month a year or two away means many taps, and once the user has wandered off there is no quick way back to the current month. The setup code and both arrow listeners also repeat the same refresh sequence, so every new way of moving would copy it again. Tapping the month label should open a date picker that jumps straight to the chosen date, and a long press on the label should return to today. All movement must keep the header, highlighted day and sample events in step, as the arrows do now.

Today the screen creates one Calendar as a local named cal inside onCreate. It holds the restored first weekday in a one-element int array, because the anonymous Runnable and listeners can only capture effectively final locals. Three places touch these locals: the posted setup Runnable, the imgNext listener and the imgPrevious listener. Each one runs the same tail: setDateByStateDependingOnView, then setFirstDayOfTheWeek with firstDayOfTheWeek[0], then setCurrentDay with getCalendarForState(), then the "MMM-yyyy" label formatted from cal, then inputTestData. The only difference between the arrows is the sign passed to cal.add(Calendar.MONTH, ...).

The missing feature is direct navigation. Suppose the shown month is March 2024 and the user wants March 2026. That takes 24 taps on imgNext, and each tap inflates and attaches four sample event views. There is also no way back to the current month other than counting taps in the other direction. lblMonthName already sits between the arrows and names the month, so it is the natural control to open a picker from. A long press on it can mean "back to today" without new widgets in the layout.

The reason nobody has added this yet is structural. The shown month lives in a local of onCreate, so anything outside onCreate cannot reach it. A date picker callback written as a method of the activity would have nowhere to put the chosen date. Adding a fourth copy of the refresh tail inside onCreate would make the duplication worse. So the first part of the work is to move cal into a field, mShownCalendar, and the restored first weekday into a plain int field, mFirstDayOfTheWeek. As fields, the array trick and its explanatory comment are no longer needed. The field is final and initialised with Calendar.getInstance(), which matches what onCreate does today, so a fresh start still opens on today.

The second part is one refresh method, showStateOfCalendar. It runs exactly the existing tail in the existing order: month and year to the MonthView, first weekday, midnight current day, label, sample events. Keeping that order matters. The view probably relies on having its month before setCurrentDay, and the label must be formatted from the Calendar after it has moved. On top of it sit moveByMonths(int), which does the add followed by setStateByCalendar and the refresh, and moveToDate(year, month, dayOfMonth), which sets the Calendar directly. moveToToday reads a fresh Calendar for today's year, month and day and hands them to moveToDate. The arrows become moveByMonths(1) and moveByMonths(-1).

I considered two alternatives. One is a DialogFragment around the picker, which would survive recreation. That adds a new class and fragment plumbing to a screen that has none, and the picker is a quick throwaway choice anyway. The other is putting the picker inside onCreate next to the arrows and leaving the locals alone. That keeps the duplication and keeps onCreate growing. A plain DatePickerDialog from the platform needs no new dependency and fits how the file already builds listeners: anonymous classes, no lambdas.

The month index is the main trap. The state fields hold mMonth as 1 to 12, while DatePickerDialog, like Calendar, works with 0 to 11. When the picker opens, it receives mYear, mMonth - 1 and mDay, the same subtraction getCalendarForState and the restore branch already use. When a date is chosen, onDateSet's month goes straight into mShownCalendar.set as a Calendar index, and setStateByCalendar adds the 1 back. For example, picking 15 August 2025 reports month 7. mShownCalendar becomes year 2025, index 7, day 15, and setStateByCalendar yields mYear 2025, mMonth 8, mDay 15. Reopening the picker then passes 8 - 1 = 7, so it opens on August again. I state in moveToDate's comment that its month argument is Calendar's index so nobody passes mMonth to it.

The arrows must behave exactly as before. moveByMonths calls add on the same Calendar with the same amount, so clamping and year rollover are unchanged. From 31 January 2024, one step forward gives 29 February 2024 and mDay follows to 29. From index 0, one step back gives index 11 of the previous year. The comments that described this in the listeners move onto moveByMonths so they stay next to the add call. The next listener's comment says the first weekday comes from a shared slot that changes only on restore. That is still true of mFirstDayOfTheWeek, which only the restore branch assigns, and the field comment now says so.

The restore path keeps its behaviour too. With a null Bundle the Runnable calls setStateByCalendar(mShownCalendar), and the first weekday stays 0 from the field initialiser. With a Bundle it reads day, month, year and first weekday under the same keys, sets mShownCalendar to mYear, mMonth - 1, mDay, and then calls showStateOfCalendar. onSaveInstanceState is untouched: it still writes the three fields and the view's getFirstDayOfTheWeek under the same strings, so saved state from the current build restores the same way.

Picking from the dialog keeps the chosen day rather than forcing the first of the month. setCurrentDay already highlights mDay in whatever month is shown, and the arrows carry the day number along in the same way. Jumping to today, for instance when the shown month is November 2023 and today is 10 May 2025, sets mShownCalendar to 2025, index 4, day 10. The state becomes mMonth 5, mDay 10, and the label reads the May 2025 month from the same Calendar the arrows step from. A following tap on imgNext goes to June 2025 from there.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I keep the open DatePickerDialog in a field, dismiss it in a new onDestroy override before calling super, and show nothing after recreation. The restored state still reflects the last month actually chosen, because nothing changes until onDateSet fires. showMonthPicker also returns early when a picker is already showing, so a double tap on the label does not stack two dialogs.

The Runnable is posted, not run inline, so in theory the label could be tapped before the state is filled and the picker would open on year 0. In practice the posted block probably runs before any touch can be delivered, since it is queued ahead of input on the main thread during start-up. The label text is also empty until that block runs, so there is nothing visible to tap. I do not add a guard for it.

The label becomes clickable once setOnClickListener is attached, so no layout change is needed. The long-press listener returns true so the long press is consumed and a plain tap does not also fire. The SimpleDateFormat lint suppression moves from the three anonymous methods onto showStateOfCalendar, which is now the only place that formats the label. The @SuppressLint on onCreate itself stays as it is.

Two further imports are needed: android.app.DatePickerDialog and android.widget.DatePicker for the onDateSet signature. Everything else comes from what the file already imports. The header comment has to be rewritten, because it describes a local cal shared by the Runnable and two arrow listeners. The mMonth field comment names cal and needs the new field name as well. The public setStateByCalendar keeps its signature and parameter name, so anything relying on it is unaffected.

A test should pin down the index round trip: choosing a date in the picker and reopening it lands on the same year, month and day. It should check that several imgNext taps followed by a long press on the label show the current month's label and mMonth equal to today's month plus one. It should also check that imgNext from 31 January 2024 still gives mDay 29 in February, and that restoring a Bundle with month 3 and day 15 still shows March with day 15 highlighted and the restored first weekday.

@@ -1,22 +1,25 @@
 /*
- * Shows a month calendar with a month label, lets the user step forward and back by month, and
- * opens the event form from a floating button. One Calendar, cal, is created in onCreate and
- * shared by the posted setup Runnable and both arrow listeners. Each of these paths moves cal,
- * copies it into mYear/mMonth/mDay with setStateByCalendar, pushes those fields to the view,
- * relabels the header and re-attaches the sample events. The fields hold a month from 1 to 12, so
- * every conversion back to Calendar subtracts 1. onSaveInstanceState writes the fields and the
- * view's first weekday, and the setup Runnable reads them back, so a recreated screen resumes on
- * the same day.
+ * Shows a month calendar with a month label, lets the user step forward and back by month, jump
+ * straight to any date from a picker opened by tapping the label, or return to today with a long
+ * press on the label, and opens the event form from a floating button. One Calendar,
+ * mShownCalendar, holds the shown month for the whole screen. Every path moves it, copies it into
+ * mYear/mMonth/mDay with setStateByCalendar and then calls showStateOfCalendar, which pushes those
+ * fields to the view, relabels the header and re-attaches the sample events. The fields hold a
+ * month from 1 to 12, so every conversion back to Calendar subtracts 1. onSaveInstanceState writes
+ * the fields and the view's first weekday, and the setup Runnable reads them back, so a recreated
+ * screen resumes on the same day.
  */
 package com.i.delta.attendanceapp.Activities;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +52,8 @@
     private ImageView imgPrevious;
     private TextView lblMonthName;
     /**
-     * Month is 1-12 here, not Calendar's 0-11, and is kept in step with cal only through
-     * setStateByCalendar.
+     * Month is 1-12 here, not Calendar's 0-11, and is kept in step with mShownCalendar only
+     * through setStateByCalendar.
      */
     private int mMonth;
     private int mYear;
@@ -60,6 +63,20 @@
      * Sample events, rebuilt by setDummyData before each fill of the month view.
      */
     private List<EventsCal> list = new ArrayList<>();
+    /**
+     * The month on screen. Every navigation path (arrows, date picker, jump to today) moves this
+     * one Calendar and then calls showStateOfCalendar, so the paths cannot drift apart.
+     */
+    private final Calendar mShownCalendar = Calendar.getInstance();
+    /**
+     * First weekday handed to the view on every refresh; 0 on a fresh start and replaced only by a
+     * restored value.
+     */
+    private int mFirstDayOfTheWeek = 0;
+    /**
+     * The open date picker, if any, kept so it can be dismissed together with the screen.
+     */
+    private DatePickerDialog mMonthPicker;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -76,41 +93,25 @@
         lblMonthName = findViewById(R.id.lblMonthName);
         floatingActionButton = findViewById(R.id.btnFloatingCalendar);
 
-        // cal is final so the anonymous listeners can capture it, and it stays mutable so they can
-        // move it; all month navigation goes through this one object.
-        final Calendar cal = Calendar.getInstance();
-
-        // A one-element array lets the Runnable store the restored first weekday, because captured
-        // locals must be effectively final; the arrow listeners read the same slot.
-        final int[] firstDayOfTheWeek = new int[]{0};
-
         // The block is posted to the main thread's queue, so it runs after onCreate returns rather
         // than inline.
         new Handler().post(new Runnable() {
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void run() {
-                // Restored values take precedence over today's date, and cal moves to them. On a
-                // fresh start the first day of the week stays 0.
+                // Restored values take precedence over today's date, and mShownCalendar moves to
+                // them. On a fresh start the first day of the week stays 0.
                 if (savedInstanceState == null) {
-                    setStateByCalendar(cal);
+                    setStateByCalendar(mShownCalendar);
                 } else {
                     mDay = savedInstanceState.getInt(DAY_PARAMETER);
                     mMonth = savedInstanceState.getInt(MONTH_PARAMETER);
                     mYear = savedInstanceState.getInt(YEAR_PARAMETER);
-                    firstDayOfTheWeek[0] = savedInstanceState.getInt(FIRST_DAY_OF_WEEK_PARAMETER);
-                    // Example: a restored month of 3 and day 15 set cal to Calendar month index 2,
-                    // day 15.
-                    cal.set(mYear, mMonth - 1, mDay);
+                    mFirstDayOfTheWeek = savedInstanceState.getInt(FIRST_DAY_OF_WEEK_PARAMETER);
+                    // Example: a restored month of 3 and day 15 set mShownCalendar to Calendar
+                    // month index 2, day 15.
+                    mShownCalendar.set(mYear, mMonth - 1, mDay);
                 }
-                // Order: the month view gets month and year first, then the first weekday, then
-                // the highlighted day as a midnight Calendar from getCalendarForState.
-                setDateByStateDependingOnView();
-                mCalendarView.setFirstDayOfTheWeek(firstDayOfTheWeek[0]);
-                mCalendarView.setCurrentDay(getCalendarForState());
-                // The label is formatted from cal, which holds the shown month.
-                lblMonthName.setText(new SimpleDateFormat("MMM-yyyy").format(cal.getTime()));
-                inputTestData();
+                showStateOfCalendar();
             }
         });
 
@@ -131,37 +132,33 @@
         });
 
         imgNext.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void onClick(View v) {
-                // Calendar.add clamps the day when needed, so from day 31 of a 31-day month, a
-                // following 30-day month lands on day 30, and mDay follows that.
-                cal.add(Calendar.MONTH, 1);
-                setStateByCalendar(cal);
-                setDateByStateDependingOnView();
-                // The first weekday comes from the shared slot, which changes only on restore.
-                mCalendarView.setFirstDayOfTheWeek(firstDayOfTheWeek[0]);
-                mCalendarView.setCurrentDay(getCalendarForState());
-
-                lblMonthName.setText(new SimpleDateFormat("MMM-yyyy").format(cal.getTime()));
-                inputTestData();
+                moveByMonths(1);
             }
         });
 
         imgPrevious.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void onClick(View v) {
-                // Subtracting also rolls the year: from month index 0, minus one gives index 11 of
-                // the year before.
-                cal.add(Calendar.MONTH, -1);
-                setStateByCalendar(cal);
-                setDateByStateDependingOnView();
-                mCalendarView.setFirstDayOfTheWeek(firstDayOfTheWeek[0]);
-                mCalendarView.setCurrentDay(getCalendarForState());
-
-                lblMonthName.setText(new SimpleDateFormat("MMM-yyyy").format(cal.getTime()));
-                inputTestData();
+                moveByMonths(-1);
+            }
+        });
+
+        // Tapping the month label opens a date picker to jump straight to any date; a long press
+        // returns to today.
+        lblMonthName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+
+        lblMonthName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToToday();
+                return true;
             }
         });
 
@@ -184,6 +181,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mMonthPicker != null && mMonthPicker.isShowing()) {
+            mMonthPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,6 +235,61 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Pushes the state to the month view and the header in the order every path uses: month and
+     * year first, then the first weekday, then the highlighted day as a midnight Calendar from
+     * getCalendarForState, then the label formatted from mShownCalendar, then the sample events.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showStateOfCalendar() {
+        setDateByStateDependingOnView();
+        mCalendarView.setFirstDayOfTheWeek(mFirstDayOfTheWeek);
+        mCalendarView.setCurrentDay(getCalendarForState());
+        lblMonthName.setText(new SimpleDateFormat("MMM-yyyy").format(mShownCalendar.getTime()));
+        inputTestData();
+    }
+
+    /**
+     * Steps the shown month forward (positive) or back (negative). Calendar.add clamps the day
+     * when needed, so from day 31 of a 31-day month, a following 30-day month lands on day 30, and
+     * mDay follows that. It also rolls the year: from month index 0, minus one gives index 11 of
+     * the year before.
+     */
+    private void moveByMonths(int months) {
+        mShownCalendar.add(Calendar.MONTH, months);
+        setStateByCalendar(mShownCalendar);
+        showStateOfCalendar();
+    }
+
+    /**
+     * Moves straight to the given date. month is Calendar's 0-11 index, as DatePicker reports it,
+     * not the 1-12 value held in mMonth.
+     */
+    private void moveToDate(int year, int month, int dayOfMonth) {
+        mShownCalendar.set(year, month, dayOfMonth);
+        setStateByCalendar(mShownCalendar);
+        showStateOfCalendar();
+    }
+
+    private void moveToToday() {
+        Calendar today = Calendar.getInstance();
+        moveToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showMonthPicker() {
+        if (mMonthPicker != null && mMonthPicker.isShowing()) {
+            return;
+        }
+        // The picker opens on the state, so the month goes back to Calendar's 0-11 index.
+        mMonthPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                moveToDate(year, month, dayOfMonth);
+            }
+        }, mYear, mMonth - 1, mDay);
+        mMonthPicker.show();
     }
 
     public void setDummyData() {
